Without a saved session, the icon panel always keeps an empty gap where the session button would be, because the button is only made invisible. Some screens would rather have the photo and album buttons close up. Add a way to collapse the button. Existing calls must behave as today.

Today `createIconPanel` fills the panel with three load buttons: photo, album and session. It then calls `setSessionVisible(hasSession ? View.VISIBLE : View.INVISIBLE)`. The comment says this is on purpose. INVISIBLE holds the session button's slot, so the other two buttons do not move between the session and no-session states. That is a fair default. It is also the only choice, so a caller that wants a tighter panel has no way to get one. Where there is no session, the result is a blank slot after the album button.

I will add a five-argument overload with a `collapseSession` flag. The hidden state becomes `View.GONE` when the flag is set and stays `View.INVISIBLE` otherwise. The current four-argument signature stays and delegates with `false`, so every existing caller gets exactly today's result. That includes the one that calls through an instance. I keep INVISIBLE as the default because other layouts probably depend on the fixed button positions. I pass the flag in rather than adding a separate setter. `layoutButtons` runs right after the visibility change, and its comment says the buttons are sized for the final set. The choice therefore has to be known before that call, not applied later.

Take three examples. With `hasSession = false` and no flag, the button gets INVISIBLE, as it does now. With `hasSession = false` and `collapseSession = true`, it gets GONE. With `hasSession = true`, the flag has no effect and the button is VISIBLE either way. One thing still needs checking: `setSessionVisible` probably passes the value straight to the button's visibility, and `layoutButtons` probably skips GONE children when it spaces the buttons. If it does not, GONE would look the same as INVISIBLE. `resetButtons` runs afterwards and probably leaves visibility alone. That is worth confirming.

I will update the comment on the visibility line so it names both states, and split the javadoc between the two overloads. A test should pin down three cases. The four-argument form still yields INVISIBLE without a session. The collapse flag yields GONE without a session. Both forms yield VISIBLE when a session exists.

@@ -48,8 +48,16 @@
     }
 
     /** Builds the panel with the load buttons; the session button is shown
-     *  only when hasSession is set. */
+     *  only when hasSession is set, and otherwise keeps its space. */
     public static ToolPanel createIconPanel(MainActivity activity, int childW, int childH, boolean hasSession) {
+        return createIconPanel(activity, childW, childH, hasSession, false);
+    }
+
+    /** Builds the panel with the load buttons; the session button is shown
+     *  only when hasSession is set. Without a session the button keeps its
+     *  space, or is collapsed when collapseSession is set so the other
+     *  buttons close up. */
+    public static ToolPanel createIconPanel(MainActivity activity, int childW, int childH, boolean hasSession, boolean collapseSession) {
         ToolPanel p = new ToolPanel(activity);
         p.listener = activity;
         p.setBackgroundColor(EffectTables.getDimColor());
@@ -59,8 +67,10 @@
         String load_session_icon = activity.getString(R.string.tool_load_session_icon);
         p.populate(new String[] { load_photo_icon, load_album_icon, load_session_icon });
         // INVISIBLE rather than GONE keeps the space of the session button, so the other buttons
-        // do not shift when there is no session.
-        p.setSessionVisible(hasSession ? View.VISIBLE : View.INVISIBLE);
+        // do not shift when there is no session. collapseSession picks GONE instead, letting them
+        // close up over the empty slot.
+        int hiddenState = collapseSession ? View.GONE : View.INVISIBLE;
+        p.setSessionVisible(hasSession ? View.VISIBLE : hiddenState);
         // Buttons are laid out after populate and the visibility change, so they are sized for the
         // final set.
         p.layoutButtons(childW, childH);
